The cart badge prints the full food total however large it gets, so a big order puts a long number on a small draggable marker. Show exact totals up to 99 and "99+" for anything higher, so the badge stays compact and readable.

When a table has food entries, queryCount adds up getFoodCount over them, makes countTextView visible and writes String.valueOf(i) into it. Nothing bounds that text, so its length follows the order. The badge is a small marker on a draggable view, and its layout probably leaves room for about two digits; I still have to check that. At a large table, the exact figure on the marker also matters less than knowing that the cart is very full.

I want the limit applied only where the number becomes text. Clamping i inside the loop would mix a display rule into the sum and lose the difference between exactly 99 and more than 99. Limiting the width in the layout could cut digits off and leave a wrong number that looks right. A small private helper that turns the total into badge text keeps the sum honest, and a named constant keeps the threshold and the "99+" text in step. I am not making the limit configurable: NewFoodMainActivity and NewFoodSearchActivity both show this badge through queryCount, and the same cart should read the same way on both screens.

The boundary is where a slip would show. With entries of 2 and 3 the total is 5, and the badge reads "5" both now and afterwards. A total of 99 still reads "99", because the comparison is strictly greater than the maximum. A total of 100 reads "100" today and will read "99+", and so will 128. A test should pin 99 and 100 in particular, plus one ordinary small total.

No signature changes, so both activities keep calling queryCount as they do; the only difference they see is the shorter text above 99. The exact total no longer appears on the badge in that range, which is the accepted cost. The class comment says the summed counts are shown on the badge, so it has to mention the limit too.

@@ -2,7 +2,8 @@
  * Builds a draggable cart badge view from a layout, which the host adds to a root container with
  * attachView. Tapping it opens NewFoodGetRightDialog for the current table, or shows a toast
  * asking for a table when none is set. queryCount reads the stored food entries for the table's
- * facilityId through GreenDaoUtils and shows their summed counts on the badge. The badge is hidden
+ * facilityId through GreenDaoUtils and shows their summed counts on the badge, with any total
+ * above 99 shown as "99+". The badge is hidden
  * when there is no table or no entries. Callers set the table with setTablePageList before calling
  * queryCount, and visibleContent shows or hides the whole view.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class FoodShoppingCard {
+
+    /**
+     * Largest total the badge spells out; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     private Context mContext;
     private DragFrameLayout dragFrameLayout;
@@ -76,9 +82,17 @@
                     i += bean.getFoodCount();
                 }
                 countTextView.setVisibility(View.VISIBLE);
-                countTextView.setText(String.valueOf(i));
+                countTextView.setText(formatBadgeCount(i));
             }
         }
+    }
+
+    private static String formatBadgeCount(int count) {
+        // The maximum itself is still exact: 99 shows "99", 100 shows "99+".
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void visibleContent(boolean visible) {
